The option picker says nothing when a selection goes wrong. Preselecting text that is not among the options quietly lands on the first one, an index outside the options is accepted without comment, and confirming with no listener set just discards the choice. Many screens share this dialog, so a wrong default or a dead confirm button is hard to trace. We want log output that identifies the screen, the index and the number of options in each of these cases, plus a low-level trace of normal confirmations. What the dialog selects, reports or throws must stay the same.

The selection in this dialog is a single int, selectedIndex, and its own comment says it must stay within the options list because onSubmit indexes the list with it. Nothing checks that rule or reports when it is broken. setSelectedIndex stores whatever it is given, setSelectedItem turns a failed lookup into 0 through Math.max, and onSubmit skips its whole body when the listener is null. These are three ways for a caller's mistake to pass without a trace at the point where it happens.

Take options "1", "2", "3" and a call to setSelectedItem("7"). Today indexOf gives -1, Math.max gives 0, and selectedIndex points at "1" exactly as if the caller had asked for "1". One screen does use the dialog to choose a page number by its text, so a formatting mismatch there would look like a wrong default with no explanation. With the new lines the index is still 0, but a warning quotes "7" and says the selection is now index 0 of 3 options, followed by the activity's class name.

The index setter has a worse delayed effect. With the same three options, setSelectedIndex(5) stores 5 silently. If that value is still there at confirmation and a listener is set, options.get(5) throws an IndexOutOfBoundsException from onSubmit, far from the call that supplied the 5. I want the warning in the setter, because that is where the mistake is made. I also want an error line just before the lookup in onSubmit, since the index can be bad without any setter being called: an empty options array leaves the default 0 out of range.

I considered clamping the index in the setter, in the way setSelectedItem already falls back to the first option. That would hide the fault rather than reveal it, and it would change what a caller gets. Here the value is stored as given and the exception still comes from the same options.get call. The fallback for a missing item stays too, because screens may well depend on opening at the first option when their saved text is stale.

In onSubmit I turn the null check round so the missing listener gets its own warning and an early return. The order matters: with no listener, today's code never touches options.get, so a bad index does not throw in that case, and returning before the range check keeps it that way. Some screen may use the dialog purely as a notice and set no listener on purpose; that still has to be checked, but the only consequence would be one warning per confirmation.

Every message needs the same facts, so a small private helper builds the text: index, option count and the simple class name of the activity. The screen name is what makes the output useful, because a shared dialog's tag alone says nothing about who misused it. A second helper holds the range test, index at least 0 and below options.size(), so the setter and onSubmit cannot disagree about the boundary. For three options, 2 passes and 3 does not.

Levels follow severity. Recoverable caller mistakes are warnings, the state that is about to throw is an error, and an ordinary confirmation is a debug line. That debug line carries only the position, not the option's text, since the listener already receives the text and there is no reason to copy each choice into the log. The missing-item warning does quote the text, because a lookup failure cannot be diagnosed without knowing what was looked up. I also reword the comment on the lookup, whose phrase about a duplicate-free mismatch explains nothing.

A test should pin down both the output and the unchanged results. An unknown item or null leaves index 0 and gives one warning; a known item gives none. Index -1 or 3 on three options warns, while 0 and 2 stay quiet. Confirming without a listener warns and does not throw even with a bad index, and confirming with a listener and a bad index logs an error and still throws. Such tests need an Android runtime or a shadowed Log.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
  * text to the listener.
  */
 public class OptionPickerDialog extends WheelPicker {
+    private static final String TAG = "OptionPickerDialog";
+
     private final List<String> options;
     /**
      * Shared between the setters, the wheel listener and onSubmit; it must stay within the options
@@ -46,12 +49,21 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        if (!isSelectionInRange()) {
+            // The index is kept as given; warning here points at the call that supplied it.
+            Log.w(TAG, "setSelectedIndex: outside the options, " + describeSelection());
+        }
     }
 
     public void setSelectedItem(String item) {
-        // indexOf returns -1 for a missing or duplicate-free mismatch, which max turns into the
-        // first option; with duplicates the first match wins.
-        this.selectedIndex = Math.max(0, options.indexOf(item));
+        // indexOf returns -1 when no option equals the item, which max turns into the first
+        // option; with duplicates the first match wins.
+        int index = options.indexOf(item);
+        this.selectedIndex = Math.max(0, index);
+        if (index < 0) {
+            Log.w(TAG, "setSelectedItem: no option equals \"" + item + "\", now "
+                    + describeSelection());
+        }
     }
 
     public void setTextColor(int textColorFocus) {
@@ -119,8 +131,29 @@
 
     @Override
     protected void onSubmit() {
-        if (onOptionSelectedListener != null) {
-            onOptionSelectedListener.onOptionSelected(selectedIndex, options.get(selectedIndex));
+        if (onOptionSelectedListener == null) {
+            Log.w(TAG, "onSubmit: no listener set, choice dropped, " + describeSelection());
+            return;
         }
+        if (isSelectionInRange()) {
+            Log.d(TAG, "onSubmit: " + describeSelection());
+        } else {
+            // The lookup below throws; this line records which screen and index led to it.
+            Log.e(TAG, "onSubmit: outside the options, " + describeSelection());
+        }
+        onOptionSelectedListener.onOptionSelected(selectedIndex, options.get(selectedIndex));
+    }
+
+    private boolean isSelectionInRange() {
+        return selectedIndex >= 0 && selectedIndex < options.size();
+    }
+
+    /**
+     * Log text for the current selection. It names the screen, since many share this dialog, and
+     * leaves out the option's text.
+     */
+    private String describeSelection() {
+        return "index " + selectedIndex + " of " + options.size() + " options in "
+                + activity.getClass().getSimpleName();
     }
 }
